The download tests stop at the first download of a film. Nothing checks that a finished film can be fetched again correctly, or that a download stopped from the Downloads section starts over from nothing, though users will do both.

Some current checks are also too forgiving. A byte range requested twice goes unnoticed, the play button could stay hidden after completion, and the resume case never looks at what was kept after the break or at the final progress.

Cover both repeat cases and tighten those checks, keeping everything that is verified today.

The tests cover a fresh download, the Downloads section and a resume after a break. The only place where the same film is downloaded a second time is the end of the Downloads test, and there the second run exists only so that there is something to stop. Once it is stopped and the row, file, parts and entry are gone, the test is over. Whether a repeated download gives a correct file is never asked.

That matters because a repeat is where leftovers do harm. A finished download leaves a file, and a stopped one has had saved part counts in the database. If either influences the next run, the downloader can skip bytes it believes it has. The result is a file of the right name with wrong content, which no present assertion would catch.

I want two new cases. In the first, the film is downloaded to the end, then tapped again and downloaded to the end once more. In the second, the download is held halfway, stopped from the Downloads section, and then started again from the title page. Both should request the whole file afresh and leave exactly the served bytes on disk.

For the finished case, comparing the file after the second run is not enough on its own. The first run already left the correct bytes there, so a second run that wrote nothing would pass. I therefore overwrite the file with FILE_SIZE zero bytes between the two runs, which means the comparison can only succeed if the second run really writes. I keep the length the same so that a shortcut based on size alone is also caught. I also compare the names in the folder before and after, so a copy saved under another name fails too.

Waiting for the second run needs care. The existing ended helper looks at the last progress broadcast for a url, and after a finished first run that broadcast already carries the "ended" extra. Waiting on it again would return at once, before the second run had done anything. I count the final broadcasts instead: the count is taken before the tap, and the wait is for it to grow. With one finished run the count is 1, and the second wait ends only at 2. Each test downloads a single film, so the count does not need to be split by url.

The range checks have a weakness of their own. The first test compares two sets, which is right for order, since the parts start in no fixed order, but a set also swallows duplicates. Suppose the app asks for bytes=0-0, bytes=0-524287 twice, bytes=524288-1048575 and bytes=1048576-1572863. That is five requests, yet the set has four members and today's assertion passes. With the number of requests checked as well, it fails with 4 expected and 5 found.

The resume test has the same gap in another form. It takes subList(4, 8), so a ninth request is simply outside the window and passes. I make the check state how many requests came earlier and which ranges must follow, and require the total to be exactly their sum. For the resume that is 4 + 4 = 8, so nine requests fail. The expected ranges stay written out as literals. Computing them from the part size would be shorter, but the test would then repeat the downloader's arithmetic instead of pinning its result.

The play button check is one-sided. The test asserts that the button is GONE while the transfers are held, then waits for "100%" and calls performClick on it. A click performed in code does not care about visibility, so a button that never appears still opens the player in the test while a user has nothing to tap. Waiting for the button to be VISIBLE as well closes that. I put it in the same wait as the percentage, because the two view updates need not land in the same step.

In the resume test, I add a check that half of FILE_SIZE, 786432 bytes, is still saved once the job has been scheduled. The resumed ranges already imply this, since each part continues 262144 bytes in, but a direct check separates losing the parts at the break from misreading them on resume. At the end I also require the last progress broadcast to report FILE_SIZE. A resumed run that counted only its own bytes would report 786432 there, and today nobody would know.

The stopped case needs the Downloads section opened and a row stopped, which the existing test does inline. Copying some fifteen lines of service binding and navigation into a second test would be poor, so opening the section, finding its first row and stopping a download become shared steps. The existing test then uses them with the same assertions, including the null entry and the empty parts. Its one-element array for the row moves into the shared lookup and the test keeps a plain View. The comment on the service field, which says its binder serves the Downloads test, has to follow, because a second test now depends on it.

Stopping leaves the stand-in's transfers held, so they must be let go before the next download or that one would be held too. I use releaseFiles(false), which lets them finish, rather than releaseFiles(true). A broken connection leads to a failed download in the resume test, and I do not want a failure of the stopped run mixed into the new one. The stopped transfers should probably end quietly once released. That is the one timing assumption I would still check by running the case repeatedly.

The order of checks matters in the new cases as well. The served helper opens the file url itself, and the server may well record that read among its ranges. I therefore check the requested ranges before the content comparison in every case, as the existing tests already do. In the finished case I also avoid reading the served bytes between the two runs, so that the second run's requests start at position 4.

No new import is needed, since Arrays, HashSet, Files and the view classes are already used here. The order of holding, breaking and resuming in the existing tests stays as it is. What the new cases pin down is that every repeat after an ending, whether finished or stopped, requests byte 0 and the three full parts again and yields the served file, while only an interrupted download continues from what it saved.

@@ -98,8 +98,8 @@
      */
     final File file = new File(folder, "El Último Tren.mp4");
     /**
-     * The service that runStartedService last started; its binder is handed to bind requests in
-     * the Downloads test.
+     * The service that runStartedService last started; its binder is handed to bind requests once
+     * openDownloads is called.
      */
     DownService service;
     /** The main screen's intent, from the login. */
@@ -211,6 +211,70 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** How many final progress broadcasts were sent so far, over all downloads of the test. */
+    long endings() {
+        // A copy, for the same reason as in lastProgress.
+        return Arrays.stream(shadowOf(app).getBroadcastIntents().toArray(new Intent[0]))
+                .filter(i -> i != null && "UPDATE_PROGRESS_BAR".equals(i.getAction()) && i.hasExtra("ended"))
+                .count();
+    }
+
+    /** Downloads the film from its page to the end, also when it was downloaded before; returns its video. */
+    Video downloadToTheEnd(ActividadContenido page) {
+        // Counted before the tap: an earlier download's final broadcast must not end the wait.
+        long before = endings();
+        tapDownload(page);
+        Video video = (Video) runStartedService().getSerializableExtra("video");
+        waitUntil(() -> endings() > before);
+        return video;
+    }
+
+    /** Opens the main screen on its Downloads section, bound to the running service. */
+    ActividadPrincipal openDownloads() {
+        // Binding to DownService from the main screen now yields the running service's binder.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownService.class), service.onBind(null));
+        ActividadPrincipal main = Robolectric.buildActivity(ActividadPrincipal.class, home).setup().get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.descargas, 0);
+        return main;
+    }
+
+    /** The first row of the Downloads section, once it is laid out. */
+    static View firstRow(ActividadPrincipal main) {
+        // A one-element array, so that the lambda can keep the row it found.
+        View[] row = new View[1];
+        waitUntil(() -> (row[0] = ((RecyclerView) main.findViewById(R.id.rv_descargas)).getChildAt(0)) != null);
+        return row[0];
+    }
+
+    /** Stops the only download listed; its row, file, saved parts and downloader's entry must go. */
+    void stopDownload(ActividadPrincipal main, View row, String url) {
+        row.findViewById(R.id.iv_descarga_stop).performClick();
+        waitUntil(() -> ((RecyclerView) main.findViewById(R.id.rv_descargas)).getAdapter().getItemCount() == 0);
+        waitUntil(() -> !file.exists() && savedPartBytes() == 0);
+        assertNull(entry(url));
+    }
+
+    /**
+     * The requests of a download from nothing: a first one for byte 0 alone, then three 512 KiB
+     * ranges that end at FILE_SIZE - 1 = 1572863.
+     */
+    static final String[] WHOLE_FILE = {"bytes=0-0", "bytes=0-524287", "bytes=524288-1048575", "bytes=1048576-1572863"};
+
+    /** Checks that after the earlier requests exactly these ranges were requested, each once. */
+    void assertRequested(int earlier, String... ranges) {
+        // The count catches a repeated range, which the sets would hide.
+        assertEquals(earlier + ranges.length, site.server.fileRanges().size());
+        // Sets, because the parts are requested in no fixed order.
+        assertEquals(new HashSet<>(Arrays.asList(ranges)),
+                new HashSet<>(site.server.fileRanges().subList(earlier, earlier + ranges.length)));
+    }
+
+    /** Checks that the saved file is the served one and that the last progress reports all of it. */
+    void assertWholeFile(Video video) throws Exception {
+        assertArrayEquals(served(video), Files.readAllBytes(file.toPath()));
+        assertEquals(FILE_SIZE, lastProgress(video.getPlayUrl()).getIntExtra("downloaded", 0));
+    }
+
     /** The file as the stand-in serves it. */
     static byte[] served(Video video) throws Exception {
         // Opens the file url as mapped by HttpRequest.route and reads every byte, for a
@@ -229,10 +293,7 @@
         // Waits for the final broadcast of this download.
         waitUntil(() -> ended(video.getPlayUrl()));
 
-        // A set, because the parts are requested in no fixed order: a first request for byte 0
-        // alone, then three 512 KiB ranges that end at FILE_SIZE - 1 = 1572863.
-        assertEquals(new HashSet<>(Arrays.asList("bytes=0-0", "bytes=0-524287", "bytes=524288-1048575", "bytes=1048576-1572863")),
-                new HashSet<>(site.server.fileRanges()));
+        assertRequested(0, WHOLE_FILE);
         assertArrayEquals(served(video), Files.readAllBytes(file.toPath()));
         // The video's database record keeps the file url.
         assertEquals(video.getFileUrl(), VideoDatabase.getInstance(app).findVideoByUrl(video.getPlayUrl()).getFileUrl());
@@ -274,23 +335,20 @@
         // Four ranges means the byte-0 request and all three parts have started.
         waitUntil(() -> lastProgress(url) != null && site.server.fileRanges().size() == 4);
 
-        // Binding to DownService from the main screen now yields the running service's binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownService.class), service.onBind(null));
-        ActividadPrincipal main = Robolectric.buildActivity(ActividadPrincipal.class, home).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.descargas, 0);
-        // A one-element array, so that the lambda can keep the row it found.
-        View[] row = new View[1];
-        waitUntil(() -> (row[0] = ((RecyclerView) main.findViewById(R.id.rv_descargas)).getChildAt(0)) != null);
-        assertEquals("El Último Tren", text(row[0], R.id.tv_descarga_titulo));
+        ActividadPrincipal main = openDownloads();
+        View row = firstRow(main);
+        assertEquals("El Último Tren", text(row, R.id.tv_descarga_titulo));
         // The size text ends with the formatted total size.
-        assertTrue(text(row[0], R.id.tv_descarga_size).endsWith(" / " + Formatter.formatFileSize(main, FILE_SIZE)));
+        assertTrue(text(row, R.id.tv_descarga_size).endsWith(" / " + Formatter.formatFileSize(main, FILE_SIZE)));
         // The play button stays hidden until the download is complete.
-        assertEquals(View.GONE, row[0].findViewById(R.id.iv_descarga_play).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_descarga_play).getVisibility());
 
         // Lets the held transfers finish, unlike releaseFiles(true).
         site.server.releaseFiles(false);
-        waitUntil(() -> text(row[0], R.id.tv_descarga_porcentaje).equals("100%"));
-        row[0].findViewById(R.id.iv_descarga_play).performClick();
+        // performClick works on a hidden button too, so its showing is waited for as well.
+        waitUntil(() -> text(row, R.id.tv_descarga_porcentaje).equals("100%")
+                && row.findViewById(R.id.iv_descarga_play).getVisibility() == View.VISIBLE);
+        row.findViewById(R.id.iv_descarga_play).performClick();
         Video played = (Video) Session.started(ActividadPlayer.class).getSerializableExtra("video");
         assertEquals(Uri.fromFile(file).toString(), played.getFileUrl());
 
@@ -299,12 +357,42 @@
         tapDownload(page);
         runStartedService();
         // Stops only once some part bytes have been saved and the row no longer shows 100%.
-        waitUntil(() -> savedPartBytes() > 0 && !text(row[0], R.id.tv_descarga_porcentaje).equals("100%"));
-        // Stopping removes the row, the file, the saved parts and the downloader's entry.
-        row[0].findViewById(R.id.iv_descarga_stop).performClick();
-        waitUntil(() -> ((RecyclerView) main.findViewById(R.id.rv_descargas)).getAdapter().getItemCount() == 0);
-        waitUntil(() -> !file.exists() && savedPartBytes() == 0);
-        assertNull(entry(url));
+        waitUntil(() -> savedPartBytes() > 0 && !text(row, R.id.tv_descarga_porcentaje).equals("100%"));
+        stopDownload(main, row, url);
+    }
+
+    @Test
+    public void aFinishedDownloadTappedAgainIsFetchedWholeIntoTheSameFile() throws Exception {
+        ActividadContenido page = openFilm();
+        downloadToTheEnd(page);
+        assertRequested(0, WHOLE_FILE);
+        HashSet<String> names = new HashSet<>(Arrays.asList(folder.list()));
+        // Zeros of the same length, so that only a second download that writes can mend the file.
+        Files.write(file.toPath(), new byte[FILE_SIZE]);
+
+        Video again = downloadToTheEnd(page);
+        assertRequested(4, WHOLE_FILE);
+        assertWholeFile(again);
+        // No copy under another name beside it.
+        assertEquals(names, new HashSet<>(Arrays.asList(folder.list())));
+    }
+
+    @Test
+    public void aStoppedDownloadTappedAgainStartsOverFromNothing() throws Exception {
+        ActividadContenido page = openFilm();
+        site.server.holdFiles();
+        tapDownload(page);
+        String url = ((Video) runStartedService().getSerializableExtra("video")).getPlayUrl();
+        // Each part has bytes that the next download must not count as its own.
+        waitUntil(() -> savedPartBytes() == FILE_SIZE / 2);
+        ActividadPrincipal main = openDownloads();
+        stopDownload(main, firstRow(main), url);
+        // Lets the stopped transfers go, so that the next download is not held.
+        site.server.releaseFiles(false);
+
+        Video again = downloadToTheEnd(page);
+        assertRequested(4, WHOLE_FILE);
+        assertWholeFile(again);
     }
 
     @Test
@@ -323,6 +411,8 @@
         // The failed download schedules an OnWifiConnectedJob.
         waitUntil(() -> !JobManager.instance().getAllJobRequestsForTag("OnWifiConnectedJob").isEmpty());
         assertFalse(ended(video.getPlayUrl()));
+        // The break loses nothing of what was saved.
+        assertEquals(FILE_SIZE / 2, savedPartBytes());
 
         // Reports a connected Wi-Fi network for the job to find.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
@@ -335,10 +425,9 @@
         runStartedService();
         waitUntil(() -> ended(video.getPlayUrl()));
 
-        // subList(4, 8) skips the first attempt's four requests. Each resumed part starts 262144
-        // bytes in: 0 + 262144, 524288 + 262144 = 786432 and 1048576 + 262144 = 1310720.
-        assertEquals(new HashSet<>(Arrays.asList("bytes=0-0", "bytes=262144-524287", "bytes=786432-1048575", "bytes=1310720-1572863")),
-                new HashSet<>(site.server.fileRanges().subList(4, 8)));
-        assertArrayEquals(served(video), Files.readAllBytes(file.toPath()));
+        // The first attempt made four requests. Each resumed part starts 262144 bytes in:
+        // 0 + 262144, 524288 + 262144 = 786432 and 1048576 + 262144 = 1310720.
+        assertRequested(4, "bytes=0-0", "bytes=262144-524287", "bytes=786432-1048575", "bytes=1310720-1572863");
+        assertWholeFile(video);
     }
 }
